When CheckState returns false, it says nothing about where the state machine is broken. A parser can have a couple of hundred states, many created without an ID, so finding the one that was never set, or the transition that leads nowhere, means reading the whole table by hand. I want to be able to ask a start state what is wrong and get a readable answer: the input that leads to the faulty state, and the fault itself. The answer must also be current: today a state that passed once keeps passing after Set gives it a broken table. CheckState should then return false.

CheckState walks every state reachable from the one it is called on and collapses all it learns into a boolean. The private overload has several distinct reasons to fail: no default state, no lookup tables because Set has not run, or a slot in either table that holds null. At the moment of failure it knows the state and the slot, but every return on the way out is a bare false, so the caller gets none of it.

That hurts because of how these machines are built. The parsers hold their states in static fields, many made with the constructor that takes no identifier, and one of them joins the checks of several start states with &&. A state without an identifier reports -1 from getID, so naming the state by its ID would often say nothing. What does identify a state is the input that leads to it from the start, because the author of the table can follow that input with a finger.

So the walk has to remember how it got to each state. I let FindProblem carry a map from each reached state to a small Step holding the state it was reached from and the character used. When a fault turns up, describePath goes backwards through those steps and builds the text. CheckState then becomes the question whether FindProblem returns null, so the two can never disagree.

I considered keeping the recursion and passing a path string down. That builds strings for every state even in a healthy machine, and a depth first walk can report a long detour to a state that sits one character from the start. It also uses a stack frame for each state along a chain. A queue gives the shortest path, does not depend on stack depth, and leaves all text building to the failing case.

The map uses the states as keys, which deserves a second look because FSMState has an equals method that compares fingerprints. That method takes an FSMState and so overloads Object.equals; HashMap calls the version taking Object, which is identity here. The set in the present walk rests on the same fact. I note it at the map, since turning that overload into an override would make all states that were never set look alike.

Take a start state whose table has one rule, '<' leading to a second state, with the start itself as default, and suppose Set was never called on the second one. Today the walk reaches slot 60, the second state has a null defaultState, and the answer is false. With the new lines CheckState is still false, and FindProblem gives "start -> '<': Set has not been called".

The order of the tests inside describeFault matters for that text. A state that was never set has no default either, so testing the default first, as the present code does, would blame the default. I look at the tables first, and "no default state" is left for a state whose Set ran with null. The boolean does not depend on this order, because each of these conditions fails the check either way.

For a transition without a next state I list all the characters concerned and not only the first. Rules for token separators and for white space each fill many slots, so a lone "character 9" would puzzle someone who wrote no rule for a tab. Seeing the tab together with the blank, the brackets and the operators points straight at the rule. Characters outside the printable ASCII range appear as numbers so the text stays on one line.

Most slots in a table normally hold the default state, and the first of them is usually character 0, which is useless in a path. When the state reached is the default state of the one before it, the step therefore reads "default". If an explicit rule also leads to that same state, the word is still correct, since the default transition ends there too.

The second half of the need is the cached flag. m_bValid goes true after a successful walk and nothing resets it, as its own comment admits. Say a start state passes with '<' leading back to itself, and Set is then called with '<' leading to null. Today CheckState skips the walk because the flag is true and returns true, although '<' now yields null. A report built on that flag would claim there is no problem.

Clearing the flag in Set is the obvious remedy, but it only helps the state being set. Any other state that leads to it keeps its own flag and keeps answering true. I would need back references to clear those. Instead I replace the flag with m_validAt, the value of the fingerprint counter at the last successful walk. Every completed Set raises that counter, so a stored value counts only while no table anywhere has changed. It begins at 0 while the counter begins at 1, so a fresh state never looks checked.

The price is that setting up another parser makes an already checked machine walk once more. Since the parsers keep their states in static fields, that probably happens a handful of times at start-up, after which repeated checks are one comparison again. A separate counter would behave identically, so I reuse the one that exists.

Using the counter this way makes its timing matter. At present setFingerprint runs before the new tables are created, so a check on another thread could pick up the new number, walk the old tables and mark them as current. I move the fingerprint step behind the filling of the tables, so a check that overlaps a Set stores the older number and is repeated. Nothing in the table building reads the fingerprint, and the numbers handed out do not change. The lock also moves from getClass() to FSMState.class, because the counter is shared and a subclass would otherwise lock a different object than the reader does.

Tests should pin the answer for a sound machine with a cycle, which is null and true, and for each of the three faults with its path. One case should reach the faulty state both directly and by a detour and expect the direct path. One should have a token separator rule without a next state and expect several characters in the text. The last should check a start state, set a state behind it again with a broken table, and expect the start state to fail, which is the case a flag cleared only in Set would miss.

@@ -1,7 +1,8 @@
 package com.lansadex.runner.impl.transformers;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 // Define a state of a finite state machine. This class is used in conjunction
 // with the FSMTransition class to implement the case insensitive look ups.
@@ -17,14 +18,19 @@
 	private FSMState[] destinationStatesCaseInsensitive;
 	private FSMState defaultState; // default state a transition can return
 	/**
-	 * Cached result of CheckState. Once true it is never cleared, so later changes to destination
-	 * states are not rechecked.
-	 */
-	private boolean m_bValid = false;
+	 * Value of fingerprintCounterMax at the last walk that found this state, and every state it
+	 * leads to, correctly set. It counts only while the counter still has that value. Zero, which
+	 * the counter never has, means not checked yet.
+	 */
+	private int m_validAt = 0;
 	/**
 	 * Zero until Set runs; after that at least 1, taken from the shared counter.
 	 */
 	private int fingerprint = 0;
+	/**
+	 * Goes up with every Set of any state, so it also tells whether a table has changed since the
+	 * last check. Guarded by the lock of FSMState.class.
+	 */
 	private static int fingerprintCounterMax = 1;
 	private String fingerprintStr = ""; // fingerprint string used to uniquely identify class states
 	private int ID = -1;
@@ -33,7 +39,8 @@
 	{
 	}
 
-	// Optional identifier; only non-negative values are stored.
+	// Optional identifier; only non-negative values are stored. FindProblem
+	// shows it next to the state in its text.
 	public FSMState(int id)
 	{
 		if (id >= 0)
@@ -43,6 +50,8 @@
 	// Public function that takes the state transition table and the default
 	// state.
 	// The transition table is an array of FSMTransition.
+	// Calling it again replaces the look up tables. Earlier check results, also
+	// those of states leading to this one, are then no longer used.
 	public void Set(final FSMTransition arrFsmTrans[], FSMState defState)
 	{
 		// Assigned before building the tables, because initLookupToDefault fills every slot with
@@ -51,48 +60,105 @@
 		initTransitionLookup(arrFsmTrans, defState);
 	}
 
-	// Has the state been correctly set
+	// Has the state, and every state it leads to, been correctly set
 	public boolean CheckState()
 	{
-		Set<FSMState> checked = new HashSet<FSMState>();
-		if (!CheckState(checked)) return false;
+		return null == FindProblem();
+	}
+
+	/**
+	 * Follows all transitions from this state and describes the nearest state that is not
+	 * correctly set: the input leading to it, then what is wrong there. For example
+	 * "start -> '<' -> default: Set has not been called".
+	 *
+	 * @return the description, or null when there is no problem
+	 */
+	public String FindProblem()
+	{
+		// Read before the walk, so that a Set during the walk makes the result outdated.
+		int counter = getTableCounter();
+		if (m_validAt == counter) return null; // avoid the expensive walk
+
+		// How each state was reached; the start state has no step. The map compares states by
+		// identity, since equals(FSMState) does not override Object.equals.
+		Map<FSMState, Step> reached = new HashMap<FSMState, Step>();
+		LinkedList<FSMState> pending = new LinkedList<FSMState>();
+		reached.put(this, null);
+		pending.add(this);
+
+		// First in, first out: the nearest faulty state is found first, by a shortest path.
+		while (!pending.isEmpty())
+		{
+			FSMState state = pending.removeFirst();
+			String fault = state.describeFault();
+			if (null != fault)
+				return describePath(state, reached) + ": " + fault;
+			state.addDestinations(state.destinationStates, counter, reached, pending);
+			state.addDestinations(state.destinationStatesCaseInsensitive, counter, reached, pending);
+		}
+
 		// Every state reached is marked valid only once the whole walk has succeeded.
-		for (FSMState state : checked) state.m_bValid = true;
-		return true;
-	}
-
-	private boolean CheckState(Set<FSMState> checked)
-	{
-		if (null == defaultState) return false;
-		if (null == destinationStates) return false; // Set has not been called
-		if (null == destinationStatesCaseInsensitive) return false; // Set has not been called
-
-		// m_bValid is set after the first successful call; from then on, when in a valid
-		// state, avoid the expensive recursive call to all destination states.
-		if (!m_bValid && checked.add(this))
-		{
-			// A state already in the set returns true, so a cycle back to it does not recurse
-			// forever. Flags are set only by the public call after the whole walk succeeds.
-			for (int i = 0; i < destinationStates.length; ++i)
-			{
-				if (null == destinationStates[i] || !destinationStates[i].CheckState(checked))
-				{
-					m_bValid = false;
-					return false;
-				}
-			}
-
-			for (int i = 0; i < destinationStatesCaseInsensitive.length; ++i)
-			{
-				if (null == destinationStatesCaseInsensitive[i]
-						|| !destinationStatesCaseInsensitive[i].CheckState(checked))
-				{
-					m_bValid = false;
-					return false;
-				}
-			}
-		}
-		return true;
+		for (FSMState state : reached.keySet()) state.m_validAt = counter;
+		return null;
+	}
+
+	// Queue the states of a look up table that are neither reached yet nor
+	// known to be valid. The table must not contain null.
+	private void addDestinations(FSMState[] states, int counter, Map<FSMState, Step> reached,
+			LinkedList<FSMState> pending)
+	{
+		for (int i = 0; i < states.length; ++i)
+		{
+			FSMState next = states[i];
+			if (next.m_validAt != counter && !reached.containsKey(next))
+			{
+				reached.put(next, new Step(this, (char) i));
+				pending.add(next);
+			}
+		}
+	}
+
+	// Return what is wrong with this state itself, or null if nothing is
+	private String describeFault()
+	{
+		// Tested before the default state, which is missing as well without Set.
+		if (null == destinationStates || null == destinationStatesCaseInsensitive)
+			return "Set has not been called";
+		if (null == defaultState)
+			return "no default state";
+		String missing = describeMissing(destinationStates);
+		if (missing.length() == 0)
+			missing = describeMissing(destinationStatesCaseInsensitive);
+		return missing.length() == 0 ? null : "no next state for " + missing;
+	}
+
+	// Return the input that leads from the start of the walk to the given state
+	private static String describePath(FSMState state, Map<FSMState, Step> reached)
+	{
+		String path = "";
+		Step step = reached.get(state);
+		while (null != step)
+		{
+			String input = state == step.from.defaultState ? "default" : describeChar(step.input);
+			path = " -> " + input + state.describeID() + path;
+			state = step.from;
+			step = reached.get(state);
+		}
+		return "start" + state.describeID() + path;
+	}
+
+	// Many states have no identifier; nothing is shown for those
+	private String describeID()
+	{
+		return ID >= 0 ? " (ID " + ID + ")" : "";
+	}
+
+	private static int getTableCounter()
+	{
+		synchronized (FSMState.class)
+		{
+			return fingerprintCounterMax;
+		}
 	}
 
 	// Build the arrays of destination states for case sensitive and case
@@ -131,11 +197,6 @@
 					largestCaseIns = largestToken;
 			}
 		}
-
-		// Generate the fingerprint value
-		setFingerprint();
-		fingerprintStr += fingerprint; // The numeric dependent on the class
-										// instance creation
 
 		destinationStates = new FSMState[largest + 1];
 		// Sized by the largest lowercase rule. An uppercase letter's code is below its lowercase
@@ -146,6 +207,12 @@
 		initLookupToDefault(destinationStates);
 		initLookupToDefault(destinationStatesCaseInsensitive);
 		initLookupNormalTransitions(arrFsmTrans);
+
+		// Generate the fingerprint value. This comes after the tables are filled,
+		// because the raised counter makes FindProblem look at them again.
+		setFingerprint();
+		fingerprintStr += fingerprint; // The numeric dependent on the class
+										// instance creation
 	}
 
 	// Initialize the destination states for a given FSM table. The transitions
@@ -228,6 +295,26 @@
 			return inCh;
 	}
 
+	// Return the characters without a next state in the given look up table,
+	// separated by commas. All are listed, because a token separator or white
+	// space rule is hard to recognize from a single one.
+	private static String describeMissing(FSMState[] states)
+	{
+		String missing = "";
+		for (int i = 0; i < states.length; ++i)
+			if (null == states[i])
+				missing += (missing.length() == 0 ? "" : ", ") + describeChar((char) i);
+		return missing;
+	}
+
+	// Printable ASCII characters are quoted, all others are shown as number
+	private static String describeChar(char ch)
+	{
+		if (ch >= ' ' && ch <= '~')
+			return "'" + ch + "'";
+		return "character " + (int) ch;
+	}
+
 	// Check whether the given char is a white space
 	private boolean IsWhiteSpace(char chInput)
 	{
@@ -275,7 +362,7 @@
 		// Implement a synchronized way to ensure that the instance counter
 		// inside the fingerprint is exclusive to a particular instance of the
 		// class.
-		synchronized (getClass())
+		synchronized (FSMState.class)
 		{
 			// The post-increment keeps 0 unused, so fingerprints start at 1.
 			fingerprint = fingerprintCounterMax++;
@@ -291,4 +378,18 @@
 	{
 		return ID;
 	}
+
+	// One step of the walk in FindProblem: the state it started from and the
+	// input character that was followed.
+	private static class Step
+	{
+		private final FSMState from;
+		private final char input;
+
+		private Step(FSMState from, char input)
+		{
+			this.from = from;
+			this.input = input;
+		}
+	}
 }
